Tiles in the card menu grid can end up with the wrong pictures. When a tile is bound again for another entry, the icon and background loads from its earlier binding keep running. Whichever finishes last wins, and if the new image fails to load, the old one stays. Rebinding a row also leaves the discarded tiles' loads running for nothing.

A tile should only ever show images belonging to the entry it is bound to, and loads for tiles that have left the grid should be cancelled. Image size, names, rounding and taps should stay as they are.

Each time a tile is bound, the present code starts two Glide loads, one from iconFullUrl and one from bgFullUrl, and hands each a newly created anonymous CustomTarget. Glide keeps track of the current request through its target. With a new target on every bind, it has nothing that connects the load it is starting to the one already running for the same ImageView, so the earlier request is never cleared.

The existing comment in the icon target says onLoadCleared puts the placeholder back when Glide clears the request. That is right as far as it goes, but binding the tile again does not trigger it. The old target still holds the same imageView, and its onResourceReady calls setImageBitmap whenever the bitmap arrives, whatever entry the tile stands for by then.

Take a tile bound first to entry A, whose icon is slow, and then to entry B, whose icon is quick. Today B's bitmap is set first, A's arrives later and replaces it, and the tile has B's name over A's icon. If A has already loaded and B's icon then fails, neither target does anything on failure, so A's icon simply stays. The background has the same two problems because its target is built the same way.

How often a tile holder is bound twice depends on how the nested grid is measured, and it may well be rare when every tile is laid out at once. The second half of the problem does not need that. The row's convert sets a new layout manager and a new adapter on every bind, so the tiles of the previous bind are discarded each time. With seven entries that is fourteen targets, and any of their loads still in flight carry on for tiles that are no longer in the grid.

The smallest fix would be to pass the ImageView itself to into, since Glide then stores the request on the view. I decide against it because it changes what gets loaded. A CustomTarget built without dimensions asks for the image at its original size, whereas the ImageView form sizes the bitmap to the view and may apply a transformation taken from its scale type. Depending on how the tile layout declares its two images, that could alter how they look, and nothing here calls for that.

So I keep CustomTarget and give each ImageView one target that lives as long as the view does. A small named class holds the two callbacks that are now written out twice, and a helper looks the target up in the view's tag, creating it on first use. When into receives a target that already carries a request for a different image, Glide clears that request before starting the next, which is exactly the missing step. In the example, A's request is cancelled as B is bound, onLoadCleared empties the icon, and B's bitmap is the only one that can land. If B fails, the icon is left empty instead of showing A's.

Binding the same entry again also works out. Glide compares the new request with the one on the target, and if they are equivalent it keeps the existing one, so the image is not dropped and fetched a second time. A tile bound for the first time has no target in its tag and behaves as it does now.

For discarded tiles I use the grid's recycler listener. Setting the new layout manager recycles the children left from the previous bind, and the listener then clears the targets of both images in each of them. It has to be in place before the layout manager is swapped, but since it stays on the RecyclerView from one bind to the next, putting it right after the view lookup is enough. Overriding a recycling callback in the adapter would be an alternative, but that depends on the exact signature SimpleRecyclerAdapter exposes, while the listener belongs to RecyclerView itself. I use the setter deliberately: it replaces the listener on each bind, so repeated binds do not pile up listeners the way decorations would. Newer RecyclerView versions mark that setter as deprecated, which at worst means a compiler warning.

Using the plain tag assumes nothing else stores a value on these two image views. That is probably so, though it is worth checking that ImageUtils.setImageRound leaves the tag of the background view alone. The safe cast means a foreign value cannot crash the binding; it would be overwritten on load and skipped on clearing.

Nothing changes for the rest of the program. UserFragment still registers the delegate with a constructor that takes no arguments. The name is still set before either load, the background is still rounded between the two, and the click listener is not involved. The file header needs a sentence on the new load handling, because it currently says only that the images come through Glide as bitmaps.

A test should bind one tile holder to two entries, complete the first entry's load last, and check that the second entry's icon and background are the ones on display. A second case should make the later load fail and expect an empty image. A third should rebind a row while its loads are pending and check that the old tiles' requests have been cleared, and a fourth that binding the same entry twice keeps its picture.

@@ -2,13 +2,15 @@
  * Renders menu rows tagged "cardMenu" as a nested three-column grid of tiles. The outer list picks
  * this delegate through isForViewType. Then convert sets up the inner RecyclerView and gives it a
  * fresh adapter, built by initAdapter over the row's menuList. Each tile shows a name, an icon and
- * a rounded background, with both images loaded as bitmaps through Glide, and a tap opens the web
- * page for that tile's Data entry.
+ * a rounded background, and a tap opens the web page for that tile's Data entry. Both images are
+ * loaded as bitmaps through Glide with one lasting target per ImageView, so a tile bound again drops
+ * its earlier loads, and a tile recycled by the grid has its loads cleared.
  */
 package com.brirador.user.detegate
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,9 @@
 
     override fun convert(holder: ViewHolder, t: MenuWrapperBean, position: Int) {
         val gridView = holder.getView<RecyclerView>(R.id.rv_user_grid_view)
+        // Swapping the layout manager and adapter below recycles the tiles of the previous bind;
+        // their loads are cleared then, so none runs on for a tile that has left the grid.
+        gridView.setRecyclerListener { tile -> clearTileImages(tile.itemView) }
         // A new vertical layout manager with three spans is set on every bind, so seven entries
         // lay out as rows of 3, 3 and 1.
         val layout = GridLayoutManager(context, 3)
@@ -53,6 +58,14 @@
         gridView.adapter = initAdapter(t.menuList)
     }
 
+    private fun clearTileImages(tileView: View) {
+        for (id in intArrayOf(R.id.iv_icon, R.id.iv_bg)) {
+            val imageView = tileView.findViewById<ImageView>(id)
+            val target = imageView.tag as? TileImageTarget ?: continue
+            Glide.with(imageView.context).clear(target)
+        }
+    }
+
     private fun initAdapter(dataList: List<Data>): SimpleRecyclerAdapter<Data> {
         val adapter = object: SimpleRecyclerAdapter<Data>(context, dataList, R.layout.user_item_grid_item_view) {
 
@@ -60,34 +73,9 @@
                 val imageView = holder.getView<ImageView>(R.id.iv_icon)
                 val bgImageView = holder.getView<ImageView>(R.id.iv_bg)
                 holder.setText(R.id.tv_icon_name, data.name)
-                Glide.with(imageView.context)
-                    .asBitmap()
-                    .load(data.iconFullUrl)
-                    .into(object : CustomTarget<Bitmap>() {
-                        // The bitmap is set by hand when ready; onLoadCleared puts the placeholder
-                        // back when Glide clears the request, so the view does not keep showing a
-                        // released bitmap.
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            imageView.setImageBitmap(resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            imageView.setImageDrawable(placeholder)
-                        }
-                    })
+                loadTileImage(imageView, data.iconFullUrl)
                 ImageUtils.setImageRound(bgImageView)
-                Glide.with(bgImageView.context)
-                    .asBitmap()
-                    .load(data.bgFullUrl)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            bgImageView.setImageBitmap(resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            bgImageView.setImageDrawable(placeholder)
-                        }
-                    })
+                loadTileImage(bgImageView, data.bgFullUrl)
             }
         }
         // The click position indexes the same dataList the adapter was built from, so the third
@@ -95,4 +83,26 @@
         adapter.setOnItemClickListener { _, _, position -> WebRoute.startWebPage(context, dataList[position]) }
         return adapter
     }
+
+    // Each view keeps one target in its tag, so Glide finds the request of the earlier bind on it
+    // and clears that request before loading a different image.
+    private fun loadTileImage(view: ImageView, url: String?) {
+        val target = view.tag as? TileImageTarget ?: TileImageTarget(view).also { view.tag = it }
+        Glide.with(view.context)
+            .asBitmap()
+            .load(url)
+            .into(target)
+    }
+
+    private class TileImageTarget(private val view: ImageView) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            view.setImageBitmap(resource)
+        }
+
+        // Puts the placeholder back, so the view does not keep showing a released bitmap.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            view.setImageDrawable(placeholder)
+        }
+    }
 }
